The link tests only show the silence watchdog in one direction: a link that stays quiet long enough is dropped and connected again. They never show that a receiver which keeps sending data is left alone, nor that the watchdog still guards the link after it has reconnected once. A watchdog that drops a busy link, or that is never re-armed after a reconnect, would pass today. Cover both cases. Also, the bounded polling for broadcasts from the reader thread, and the screen setup before connecting, are written out by hand in several tests and should be shared.

The first test opens the activity, taps through "head_text", "checkbox_open_notify", "button_save" and "button_connect", and feeds one sample batch. It then moves the main looper forward by 7330 ms, checks that no DISCONNECT has been broadcast, and moves it forward by another 7330 ms. Next it polls, in 10 ms sleeps for at most 500 rounds, until a second CONNECTED appears. Finally it checks one DISCONNECT, two CONNECTED, state 3 and the no-fix screen. That pins down the drop, but only for a link that falls silent right after its first batch.

Two behaviours of the watchdog are left open. The first is whether data resets it. If the service measured time from the connect instead of from the last data, or counted looper periods without looking at traffic, a receiver that talks steadily would still be dropped after 14.66 s. The present test cannot tell, because no data arrives after the first feed. The second is whether the watchdog is re-armed after a reconnect. The present test ends right after the second CONNECTED. A service that cancels its watchdog on the drop and never schedules it again would pass.

So I want two new cases. In the first, the receiver keeps talking. After the first feed the looper moves by 7330 ms, a second sample batch is fed, and the looper moves by another 7330 ms. The total main-looper time is the same 14.66 s that drops a silent link in the first test. Here the second batch arrived half-way, so the link must stay up: no DISCONNECT, exactly one CONNECTED, state still 3. Both batches must be logged as NMEA_LINE broadcasts. The third test shows that one sample batch gives ten such broadcasts, so two batches give 20. The parser should also still hold a fix, so toLocation() is not null. That needs assertNotNull, which is not imported yet, so the static import list gains it.

In the second case the first drop and reconnect happen as in the first test. The looper moves by 14660 ms in one call rather than two halves, since the intermediate check belongs to the first test. Then a fresh batch is fed over the reconnected link, and the looper moves another 14660 ms. The watchdog must fire a second time. The totals become two DISCONNECT and three CONNECTED broadcasts, the state is 3 again, and toLocation() is null once more. I feed data after the reconnect on purpose. Otherwise the case would also depend on whether the watchdog arms before any data has arrived, and that is not the question here. The third test already feeds over a link that was connected anew, so feeding after a reconnect is known to work with the fake receiver.

Both new cases need the waiting that the first test writes out by hand. The third test writes the same loop for ERROR, with isEmpty() in place of a size check. A third and fourth copy of that loop would be noise. I add one static helper that polls broadcasts for an action until at least a given count is present, or until 500 rounds of 10 ms have passed, and then returns the broadcasts. Waiting for ERROR with a count of 1 is the same condition as the current isEmpty() loop. The bounds are kept exactly: at most 5 s, and sleeps of 10 ms. The helper does not assert anything itself. Each test still makes its own assertEquals afterwards, so a timeout still fails on the same assertion as now and no check becomes weaker.

An alternative is to make the helper assert the count itself. Then a timeout would fail inside the helper, with a message different from today's, and the first test's explicit assertEquals(2, ...) would become redundant. I prefer to leave the visible assertions where they are. The helper only replaces the sleeping.

The setup of open() followed by the four taps appears once now and would appear three times. I turn it into an instance helper that returns the activity. It is an instance method because I do not want to assume whether open() and tap() are static in the base class; an instance method can call either kind. The feed stays in each test and is not moved into the helper. That way the reader sees where the first data arrives, and the third test, which connects through sharing() instead, is not affected. The first test then calls the helper in place of its two opening lines, and its activity variable still serves the later text() check.

The first test's comment says the test "polls up to 5 s for the second CONNECTED". With the loop gone, that comment would sit on a helper call. I shorten it to say the test waits for the second CONNECTED, because the reconnect happens on the reader thread. The 5 s limit is now part of the helper's own comment. The file's header comment lists what is covered. I extend it to mention that a talking link is kept and that the watchdog keeps watching after a reconnect, so the header still describes the file.

Some edge cases need thought. In the keep-up case, Launch.serve() runs after the second idle and before the assertions, as in the first test, so any pending main-thread delivery has happened before DISCONNECT is counted. An empty DISCONNECT list right after idling could otherwise just mean the broadcast had not been delivered yet. Running serve first closes that gap. In the second case, Launch.serve() also runs after each wait for CONNECTED, so the counts read afterwards are complete.

For example, take the first test under the present lines. After 7330 ms the DISCONNECT list is empty, and after 14660 ms in total it holds one entry and CONNECTED holds two. Under the new keep-up case, the same 14660 ms with a batch at 7330 ms should give an empty DISCONNECT list, one CONNECTED and 20 NMEA_LINE. Under the new repeat case, two silent spans of 14660 ms, each following a feed, give DISCONNECT two and CONNECTED three.

Nothing in the other tests changes in meaning. The bad-sentence test is untouched. The failed-connect test only swaps its loop for the helper with count 1, and its assertion on " connection failed: " follows as before. No setting, text or protocol of the app is involved. The new cases only drive the looper and the fake receiver in the ways the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the service's Bluetooth link against the fake receiver from Launch. It covers the silence
- * watchdog that drops and reconnects the link, and how sentences that fail to parse are reported.
+ * watchdog that drops and reconnects the link, keeps a link that goes on talking, and keeps watching
+ * a reconnected link, and how sentences that fail to parse are reported.
  * It also checks that a reader thread waiting after a failed connect ends when a new connect is
  * made. Threads run for real, so each test polls broadcasts with bounded sleeps.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,26 @@
 		return Launch.broadcasts(PREFIX + action);
 	}
 
+	/**
+	 * Polls up to 5 s for at least {@code count} broadcasts of the action, as events from the reader
+	 * thread arrive late. Returns the broadcasts seen by then; the caller asserts on them.
+	 */
+	static List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+		for (int wait = 0; broadcasts(action).size() < count && wait < 500; wait++)
+			Thread.sleep(10);
+		return broadcasts(action);
+	}
+
+	/** Opens the screen, turns the notification on, saves and connects. */
+	DaltetorGpsBTActivity connectWithNotification() throws Exception {
+		DaltetorGpsBTActivity activity = open();
+		tap(activity, "head_text", "checkbox_open_notify", "button_save", "button_connect");
+		return activity;
+	}
+
 	@Test
 	public void theWatchdogDropsASilentLinkAndTheServiceConnectsAgain() throws Exception {
-		DaltetorGpsBTActivity activity = open();
-		tap(activity, "head_text", "checkbox_open_notify", "button_save", "button_connect");
+		DaltetorGpsBTActivity activity = connectWithNotification();
 		Launch.feed(sample());
 		GpsBtService service = Launch.service.get();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -49,10 +67,8 @@
 		main.idleFor(Duration.ofMillis(7330));
 		assertTrue(broadcasts("DISCONNECT").isEmpty());
 		main.idleFor(Duration.ofMillis(7330));
-		// The reconnect happens on the reader thread, so the test polls up to 5 s for the second
-		// CONNECTED.
-		for (int wait = 0; broadcasts("CONNECTED").size() < 2 && wait < 500; wait++)
-			Thread.sleep(10);
+		// The reconnect happens on the reader thread, so the test waits for the second CONNECTED.
+		awaitBroadcasts("CONNECTED", 2);
 		Launch.serve();
 		assertEquals(1, broadcasts("DISCONNECT").size());
 		assertEquals(2, broadcasts("CONNECTED").size());
@@ -64,6 +80,25 @@
 		assertEquals("---", text(activity, R.id.txtLat));
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.drawable.status_yellow, shadowOf(notifications).getNotification(1880).icon);
+	}
+
+	@Test
+	public void dataArrivingWithinTheWatchdogPeriodKeepsTheLinkUp() throws Exception {
+		connectWithNotification();
+		Launch.feed(sample());
+		GpsBtService service = Launch.service.get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The same 14.66 s that drop a silent link, but a fresh batch arrives half-way.
+		main.idleFor(Duration.ofMillis(7330));
+		Launch.feed(sample());
+		main.idleFor(Duration.ofMillis(7330));
+		Launch.serve();
+		assertTrue(broadcasts("DISCONNECT").isEmpty());
+		assertEquals(1, broadcasts("CONNECTED").size());
+		assertEquals(3, service.btLink.getState());
+		// Both batches are logged and the fix is kept.
+		assertEquals(20, broadcasts("NMEA_LINE").size());
+		assertNotNull(service.nmeaParser.toLocation());
 	}
 
 	@Test
@@ -92,8 +127,7 @@
 		// Threads that exist already, so the failed one can be told apart.
 		List<Thread> earlier = Launch.links();
 		sharing();
-		for (int wait = 0; broadcasts("ERROR").isEmpty() && wait < 500; wait++)
-			Thread.sleep(10);
+		awaitBroadcasts("ERROR", 1);
 		assertTrue(last("ERROR").getStringExtra("INFO").contains(" connection failed: "));
 		List<Thread> failed = Launch.links();
 		failed.removeAll(earlier);
@@ -107,4 +141,24 @@
 		Launch.feed(sample());
 		assertEquals(10, broadcasts("NMEA_LINE").size());
 	}
+
+	@Test
+	public void theWatchdogKeepsWatchingTheLinkAfterAReconnect() throws Exception {
+		connectWithNotification();
+		Launch.feed(sample());
+		GpsBtService service = Launch.service.get();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(14660));
+		awaitBroadcasts("CONNECTED", 2);
+		Launch.serve();
+		// The reconnected link carries data, then falls silent for the same 14.66 s.
+		Launch.feed(sample());
+		main.idleFor(Duration.ofMillis(14660));
+		awaitBroadcasts("CONNECTED", 3);
+		Launch.serve();
+		assertEquals(2, broadcasts("DISCONNECT").size());
+		assertEquals(3, broadcasts("CONNECTED").size());
+		assertEquals(3, service.btLink.getState());
+		assertNull(service.nmeaParser.toLocation());
+	}
 }
